Each card in the carrito list of a goods entry only answers a plain tap. There is no way to give a long press its own action, such as removing or editing a line. We want an optional long-press callback that reports the card's position. Screens that never register one must behave as they do today.

Today the adapter has one way to talk back to its owner. `ViewHolderTraspasotres` registers itself as the click listener on `itemView`, and `onClick` forwards `getAdapterPosition()` to `OnNoteListener.onNoteClick`. The fragment that builds the entry implements `OnNoteListener` and passes itself to the constructor. A long press on a card has no handler of its own. A screen that wants a second gesture per line, for example a quick delete next to the tap-to-edit, has nothing to hook into.

I don't want to add a method to `OnNoteListener`. That would force the fragment, which implements it today, to change or stop compiling. I also don't want to add a constructor parameter, because the existing call `new AdaptadorListaCarrito(carrito, this)` has to keep working untouched. So the long-press callback becomes a separate small interface, `OnNoteLongListener`. It is registered through a setter, and the adapter holds it in a mutable field that starts out null. `ViewHolderTraspasotres` is an inner class, so its long-click handler can read that field when the press happens. That way a listener set after some holders were already created still takes effect.

Two edge cases matter. First, with no listener registered, the handler returns false, so the press is not consumed. On release the view then delivers the normal click, exactly as today. Second, like `onClick`, the long press can arrive while the position is unknown. Unlike the existing tap path, I check for `RecyclerView.NO_POSITION` and return false instead of passing -1 on, so callers never index the carrito with it.

Take a carrito with three lines and a long press on the second card. At present, nothing specific happens: on release the tap path calls `onNoteClick(1)`. With a long listener registered, `onNoteLongClick(1)` fires, the press is consumed and `onNoteClick` is not called. Without one, the outcome is still `onNoteClick(1)`. A test should cover all three cases: no listener, a registered listener, and a listener that is set and then cleared with null.

@@ -28,6 +28,16 @@
     public AdaptadorListaCarrito(ArrayList<ModeloCarritoEntrada> listadatos, OnNoteListener onNoteListener) {
         this.listadatos = listadatos;
         this.mOnNoteListener = onNoteListener;
+    }
+
+    private OnNoteLongListener mOnNoteLongListener;
+
+    /**
+     * Registers an optional listener for long presses on a card. Passing null turns long presses
+     * off again; ordinary taps still go to OnNoteListener.
+     */
+    public void setOnNoteLongListener(OnNoteLongListener onNoteLongListener) {
+        this.mOnNoteLongListener = onNoteLongListener;
     }
 
     @NonNull
@@ -63,6 +73,14 @@
             cantidad = itemView.findViewById(R.id.cantidad);
             this.onNoteListener = onNoteListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(v -> {
+                int posicion = getAdapterPosition();
+                if (mOnNoteLongListener == null || posicion == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnNoteLongListener.onNoteLongClick(posicion);
+                return true;
+            });
 
         }
 
@@ -74,6 +92,10 @@
         }
     }
 
+    public interface OnNoteLongListener {
+        void onNoteLongClick(int position);
+    }
+
     public interface OnNoteListener {
         void onNoteClick(int position);
     }
